Every picked image is sent to the forms service exactly as it sits in memory, re-encoded as JPEG at quality 100. Photos from a modern camera therefore become multi-megabyte parts. That makes uploads slow and fragile on mobile connections, and the upload class gives callers no way to ask for anything lighter. Callers should be able to choose, before starting the upload, a lower JPEG quality and a maximum size for the longest side of each image. Larger images should be scaled down with their proportions kept. Callers that set nothing must get exactly today's behaviour.

Today addFilePart builds each multipart section and then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100 into a ByteArrayOutputStream. The resulting bytes go into the request. Neither the quality nor the pixel dimensions can be influenced. Whatever bitmap sits in an AddImage goes out at full resolution and at the largest JPEG the encoder produces. The whole encoded array is also buffered in memory before it is written, so a big bitmap costs twice: once in the buffer and once on the wire.

The cause is simply that the encoding parameters are baked into addFilePart. The class has no configuration beyond the constructor arguments and the listener setter. The task runs one POST for the whole list, so the total body grows with the sum of all images. With several camera photos that is easily tens of megabytes over a single connection.

I want two optional settings on the task: a JPEG quality and a maximum dimension for the longest side. Both live as private fields with defaults of 100 and 0. The 0 means no limit, so an instance configured by nobody behaves byte for byte as now. The one caller constructs the task with the activity, a PID and the image list, sets the listener and, probably, executes it. It will keep compiling and keep sending full-size, quality-100 JPEGs until someone chooses to call the new setters.

The setters are plain public methods next to setOnImageUploadListenr and follow its style. The quality setter rejects values outside 0 to 100 with an IllegalArgumentException. Passing such a value to compress would otherwise surface only on the background thread, where the generic catch would turn it into the string Error and a vague onUploadFailed. Failing at the call site is much easier to diagnose. The dimension setter accepts any int, and anything at or below 0 means no limit. That way there is no separate "disable" call and no invalid range to police.

For the scaling itself I add a small private helper, scaleToLimit. It takes the longer of width and height and returns the bitmap unchanged when no limit is set or when the longest side already fits. Otherwise it computes a float ratio of the limit to the longest side and scales both sides by it. It rounds each side, clamps each to at least 1 pixel, and asks Bitmap.createScaledBitmap for a filtered copy. Bitmap is already used by the file, so I stay within that library. Keeping the aspect ratio matters because the server receives no dimensions, and a distorted form image would be worse than a big one.

Then addFilePart encodes whatever scaleToLimit returns, at the configured quality. The caller's bitmap belongs to the AddImage that the activity still holds, probably for display, so it must not be recycled or altered. Only a freshly scaled copy is recycled, right after compress, and the identity check against the original bitmap decides that. That frees the copy's pixel memory before the next image in the loop is scaled, which keeps peak memory near one extra bitmap rather than one per image.

I considered alternatives the code itself hints at. One is to let the caller pre-scale the bitmaps in the AddImage list. But every caller would then have to repeat the same arithmetic, and the upload task is the one place that knows it is about to encode for the network. Another is to add a quality or size parameter to the constructor. That changes the signature the activity uses, and it forces a choice on every caller, while setters leave the existing call untouched. A third option, switching to PNG or WebP, would change what the server receives in each part. The forms handler probably expects JPEG, so the format stays JPEG and only its quality and size move.

Nothing about the request structure changes. The delimiter line, the Content-Disposition header with the "uploaded" field name and the file name, the blank line, the trailing CRLF and the closing boundary are all as before. The comment in doInBackground that describes the body as delimiter, headers, blank line, JPEG bytes and CRLF per image stays true. The JPEG bytes are simply smaller when the options are used.

Two examples show the arithmetic. First, a 4000 by 3000 bitmap with a limit of 1600 and quality 80. Today it is encoded at 4000 by 3000 at quality 100. Under the new code the longest side 4000 exceeds 1600, the ratio is 0.4, and the image is encoded at 1600 by 1200 and quality 80. Second, a 3000 by 4000 portrait gives 1200 by 1600 the same way. A 1024 by 768 bitmap with the same limit is left at 1024 by 768, and only the quality changes. With no setter called, both images go out at their own size and quality 100, as now.

Edge cases are small. A limit of 1 on a 4000 by 3000 image gives a ratio of 0.00025, which rounds 3000 up to 1 and 4000 to 1. The clamp protects against a zero height on extreme aspect ratios, where rounding would otherwise hand createScaledBitmap a zero and make it throw. Quality 0 is legal for compress and is accepted. The setters are meant to be called before execute. AsyncTask's execute establishes the ordering between the UI thread's writes and doInBackground, so plain fields are enough. Changing them mid-upload is not something I support, and the comments say so.

Several comments need updating because they would become false. The addFilePart documentation states quality 100 outright, and it must now describe the configured quality, the optional downscaling and the guarantee that the caller's bitmap is untouched. The class header should also mention that the quality and size can be chosen before the upload starts, with the defaults spelled out.

A test should pin down several things. The defaults must produce the same bytes as compress at quality 100 on the original bitmap. A 4000 by 3000 input with a limit of 1600 must produce a 1600 by 1200 JPEG. An input already within the limit must not be scaled. The original bitmap must not be recycled after the upload. The quality setter must throw for -1 and 101 and accept 0 and 100.

@@ -5,7 +5,9 @@
  * connection, writes one part per AddImage through addFilePart and then writes the closing
  * boundary. onPostExecute hides the dialog and reports the outcome to the listener. The shared
  * request field links doInBackground and addFilePart, so addFilePart works only while
- * doInBackground has that stream open.
+ * doInBackground has that stream open. Before the task is executed the caller may lower the JPEG
+ * quality and cap the longest side of each image; by default every bitmap is sent at its own size
+ * at quality 100.
  */
 package com.jalbevo.uspdhub.helper;
 
@@ -58,6 +60,18 @@
 
     private String attachmentName = "uploaded";
 
+    /**
+     * JPEG quality passed to Bitmap.compress for every part, from 0 to 100; 100 keeps the
+     * previous behaviour of encoding at full quality.
+     */
+    private int jpegQuality = 100;
+
+    /**
+     * Longest side, in pixels, that an image may have when it is encoded. A bitmap whose width or
+     * height exceeds it is scaled down with its aspect ratio kept; 0 or less means no limit.
+     */
+    private int maxImageDimension = 0;
+
     private HttpURLConnection httpUrlConnection = null;
 
     public ImageUploadAsynTsk(Activity mContext, String pid,
@@ -75,6 +89,27 @@
 
     public void setOnImageUploadListenr(OnImageUploadListener listener) {
         this.mOnImageUploadListener = listener;
+    }
+
+    /**
+     * Sets the JPEG quality used to encode every image. Call it before execute; changing it while
+     * the upload runs is not supported.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Sets the longest side, in pixels, an image may have when it is encoded; larger images are
+     * scaled down keeping their proportions. 0 or less removes the limit. Call it before execute.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        this.maxImageDimension = maxDimension;
     }
 
     @Override
@@ -174,8 +209,10 @@
 
     /**
      * Writes one part: a delimiter line, a Content-Disposition line naming the field and the file,
-     * a blank line, the bitmap re-encoded as JPEG at quality 100, then CRLF. Any IOException
-     * propagates to the catch in doInBackground.
+     * a blank line, the bitmap re-encoded as JPEG at the configured quality (100 unless changed),
+     * then CRLF. When a size limit is set, a larger bitmap is first scaled down to fit it; the
+     * caller's bitmap itself is never modified or recycled. Any IOException propagates to the
+     * catch in doInBackground.
      */
     public void addFilePart(String filename, Bitmap bitmap) throws IOException {
 
@@ -186,13 +223,34 @@
         request.writeBytes(this.crlf);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        Bitmap encoded = scaleToLimit(bitmap);
+        encoded.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
+        if (encoded != bitmap) {
+            encoded.recycle();
+        }
         byte[] byteArray = stream.toByteArray();
         request.write(byteArray);
 
         request.writeBytes(this.crlf);
 
         request.flush();
+    }
+
+    /**
+     * Returns the bitmap scaled so that neither side exceeds maxImageDimension, or the bitmap
+     * itself when no limit is set or it already fits.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxImageDimension <= 0 || longest <= this.maxImageDimension) {
+            return bitmap;
+        }
+        float scale = (float) this.maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
